When a mobile registration fails with code 400 or 412, the registration screen quietly retries the account as a login. Before that login starts, the "registering" dialog has already closed and the next button is clickable again. The user sees nothing happening for the length of a network call. Pressing next or GO in that gap sends a second registration while the login is still pending, and the login can then open another screen underneath.

The screen should keep showing progress and block resubmission until the fallback login has answered. Every other failure should keep today's behaviour and messages.

Today startRegister turns off the action bar's next button and shows a non-cancelable ProgressDialog. Both of its response callbacks close the dialog and turn the button back on before doing anything else. That is right for a success and for an email failure, because nothing else happens afterwards. For a mobile failure that carries a JSON body, though, onFailure calls mobileRegisterFailure. That method may call startLogin, which sends a second request, emailMobileLogin, and has no dialog and no button handling of its own. So for codes 400 and 412 the screen looks idle while a login is in flight.

The danger lies in that idle window. The next button is clickable again and the GO action on the repeat-password field still calls prepareRegister. A second tap therefore sends a fresh emailMobileRegister call while the earlier login is outstanding. The login's onSuccess can then start the main tabs or RegisterPromoteActivity, while a new registering dialog sits over the activity it leaves behind. The existing comment on startRegister says duplicate submissions are blocked, but that only holds for the first request.

The fix is to keep the dialog and the disabled button as long as the flow is still busy. I plan to hand the existing loadingDialog and actionBarView from the registration's onFailure into mobileRegisterFailure, and from there into startLogin. Each place that ends the flow then releases them. I prefer this to opening a second dialog inside startLogin. Closing one dialog and opening another would flash on screen and still leave a brief moment with the button live. It would also mean finding the action bar view again in two places. Passing the two objects makes ownership plain: whoever finishes the flow cancels the dialog and calls setClickable(true).

The registration's onFailure changes shape slightly. It still reads errMsg from "msg" only when jsonData is non-null. The case of a mobile provider with a non-null body now goes straight to mobileRegisterFailure with the dialog and button, and returns at once. All other cases cancel the dialog, turn the button back on and toast. The original had nested branches for these: an email failure shows errMsg if it is non-empty and otherwise register_failed, and a mobile failure without a body shows register_failed. They fold into one condition. The toast shows errMsg only when the provider is not mobile and errMsg is non-empty; otherwise it shows register_failed. A mobile failure with no body always has a null errMsg, so the toasts are exactly what they were.

mobileRegisterFailure keeps its two code checks and still re-reads the account and password from the fields. For 400 it calls startLogin with infoExist false, and for 412 with true, now also passing the dialog and button along. Every other code falls into one else branch. That branch cancels the dialog, turns the button back on, then shows errMsg if it is non-empty and register_failed if not. The old chain ended with a redundant isEmpty test, which becomes a plain else. Its javadoc needs to say that the two login codes keep the dialog up and the others release it. The comment in startRegister that says both callbacks always release the dialog becomes false and has to be reworded.

In startLogin, both onSuccess and onFailure first cancel the dialog and turn the button back on. Only then do they go on as before: initialise the native library and open the main tabs, open the promote screen, or show a toast chosen by infoExist and code 401. Releasing before navigating matches what startRegister's success path already does. It means the dialog never outlives the activity's visible state, and the button is usable again if the user comes back from the promote screen.

Take a mobile registration that fails with code 412. Today the dialog disappears, the button comes back, and the login runs with no indication. If the user taps next during it, a second registration request goes out. After the change the "registering" dialog stays until the login answers. Then, for a login failure with 401, it closes and the register_info_exist toast appears; for a login failure with 500, it closes and RegisterPromoteActivity opens. Now take a mobile failure with code 500 and msg "busy". Both before and after, the dialog closes, the button comes back and "busy" shows as a toast.

Edge cases: an email failure never reaches mobileRegisterFailure, so it behaves as today. A mobile failure with a null body still cancels before toasting. startLogin's infoExist logic is untouched. I am not changing the dialog's message text for the login phase. Reusing the registering text avoids inventing a new string resource, and from the user's side the action is still registering. startLogin and mobileRegisterFailure are private, so the signature changes stay inside this class. The intent extra names and what RegisterPromoteActivity and SignInActivity read stay exactly as they are.

A test should pin down three things. On a mobile 400 or 412 registration failure, the dialog is still showing and the next button is not clickable until the login callback fires. After either login callback, both are released. For an email failure and for a mobile failure with some other code, the dialog is closed and the button clickable before the toast, with the same toast texts as before.

@@ -141,8 +141,8 @@
       final String screenName) {
     final ActionBarView actionBarView = (ActionBarView) findViewById(R.id.registerActionBarView);
     // The next button stays unclickable while a request is in flight, which blocks duplicate
-    // submissions. Both callbacks dismiss the non-cancelable dialog and make the button clickable
-    // again.
+    // submissions. Whichever step ends the flow dismisses the non-cancelable dialog and makes the
+    // button clickable again; a mobile failure that turns into a login hands both over to it.
     actionBarView.mRightButton.setClickable(false);
     final ProgressDialog loadingDialog = ProgressDialog.show(this, "",
         getString(R.string.registering), true, false);
@@ -181,30 +181,27 @@
 
           @Override
           public void onFailure(JSONObject jsonData) {
-            loadingDialog.cancel();
-            actionBarView.mRightButton.setClickable(true);
             // The message stays null when the failure carries no JSON body.
             String errMsg = null;
             if (jsonData != null) {
               errMsg = Json.getString(jsonData, "msg");
             }
-            // An email failure only shows a toast, using the server message if there is one. A
-            // mobile failure with a body goes to mobileRegisterFailure, where it may be retried as
-            // a login.
-            if (!provider.equals("mobile")) {
-              if (!TextUtils.isEmpty(errMsg)) {
-                UIUtilities.showToast(getApplicationContext(), errMsg);
-              } else {
-                UIUtilities.showToast(getApplicationContext(),
-                    getString(R.string.register_failed));
-              }
+            // A mobile failure with a body goes to mobileRegisterFailure, where it may be retried
+            // as a login. The dialog and the unclickable next button go with it, so they stay up
+            // until that login answers.
+            if (provider.equals("mobile") && jsonData != null) {
+              mobileRegisterFailure(errMsg, jsonData, loadingDialog, actionBarView);
+              return;
+            }
+            loadingDialog.cancel();
+            actionBarView.mRightButton.setClickable(true);
+            // An email failure shows the server message if there is one. A mobile failure without
+            // a body always shows the generic failure text.
+            if (!provider.equals("mobile") && !TextUtils.isEmpty(errMsg)) {
+              UIUtilities.showToast(getApplicationContext(), errMsg);
             } else {
-              if (jsonData != null) {
-                mobileRegisterFailure(errMsg, jsonData);
-              } else {
-                UIUtilities.showToast(getApplicationContext(),
-                    getString(R.string.register_failed));
-              }
+              UIUtilities.showToast(getApplicationContext(),
+                  getString(R.string.register_failed));
             }
           }
         });
@@ -212,20 +209,27 @@
 
   /**
    * Re-reads the account and password from the fields rather than reusing the submitted values.
-   * Code 400 tries a login with infoExist false; code 412 tries one with infoExist true. Any other
-   * code shows the server message, or the generic failure text when there is none.
+   * Code 400 tries a login with infoExist false; code 412 tries one with infoExist true. Both keep
+   * the loading dialog open and the next button unclickable until that login answers. Any other
+   * code closes the dialog, makes the button clickable again and shows the server message, or the
+   * generic failure text when there is none.
    */
-  private void mobileRegisterFailure(String errMsg, JSONObject jsonData) {
+  private void mobileRegisterFailure(String errMsg, JSONObject jsonData,
+      ProgressDialog loadingDialog, ActionBarView actionBarView) {
     String emailMobile = getString((EditText) findViewById(R.id.register_email_mobile));
     String password = getString((EditText) findViewById(R.id.register_password));
     if (Json.getInteger(jsonData, "code").intValue() == 400) {
-      startLogin(emailMobile, password, false);
+      startLogin(emailMobile, password, false, loadingDialog, actionBarView);
     } else if (Json.getInteger(jsonData, "code").intValue() == 412) {
-      startLogin(emailMobile, password, true);
-    } else if (!TextUtils.isEmpty(errMsg)) {
-      UIUtilities.showToast(getApplicationContext(), errMsg);
-    } else if (TextUtils.isEmpty(errMsg)) {
-      UIUtilities.showToast(getApplicationContext(), getString(R.string.register_failed));
+      startLogin(emailMobile, password, true, loadingDialog, actionBarView);
+    } else {
+      loadingDialog.cancel();
+      actionBarView.mRightButton.setClickable(true);
+      if (!TextUtils.isEmpty(errMsg)) {
+        UIUtilities.showToast(getApplicationContext(), errMsg);
+      } else {
+        UIUtilities.showToast(getApplicationContext(), getString(R.string.register_failed));
+      }
     }
   }
 
@@ -234,10 +238,12 @@
    * success without one opens the promote screen. On failure, infoExist decides the outcome. For
    * example, after a 412 registration, a login that fails with 401 shows the info-exist toast,
    * while one that fails with 500 opens the promote screen. After a 400, every login failure shows
-   * the generic toast.
+   * the generic toast. The dialog and next button handed over from the registration are released
+   * as soon as the login answers, whichever way it goes.
    */
   private void startLogin(final String emailMobile, final String password,
-      final boolean infoExist) {
+      final boolean infoExist, final ProgressDialog loadingDialog,
+      final ActionBarView actionBarView) {
     String provider = "email";
     LoginType type = LoginType.EMAIL;
     if (ImportContactUtils.isValidMobliePhoneNumber(emailMobile)) {
@@ -251,6 +257,8 @@
         new ResponseHandler() {
           @Override
           public void onSuccess(JSONObject jsonData) {
+            loadingDialog.cancel();
+            actionBarView.mRightButton.setClickable(true);
             String yuncaiAccessToken =
                 Json.getString(Json.getJSONObject(jsonData, "login_meta"), "token");
             if (!TextUtils.isEmpty(yuncaiAccessToken)) {
@@ -272,6 +280,8 @@
 
           @Override
           public void onFailure(JSONObject jsonData) {
+            loadingDialog.cancel();
+            actionBarView.mRightButton.setClickable(true);
             if (infoExist && Json.getInteger(jsonData, "code").intValue() != 401) {
               Intent intent = new Intent(RegisterActivity.this, RegisterPromoteActivity.class);
               intent.putExtra(INTENT_DATA_IS_OR_NOTFIRST,
